The login screen misjudges or poorly explains several server answers. An answer with a success code but no login info is treated as a finished login: the user sees a success toast although no account data arrived. When the server refuses without giving a message, the toast has no text. A request that fails because the connection dropped only says that login or binding failed. An accepted ad-free-time answer without a result throws. Only a complete answer should count as a login or binding, every failure should show a meaningful text, and an incomplete ad-free-time answer should be tolerated.

Three subscribers deal with an account answer: two for the login endpoint and one for the register endpoint. All three look only at FunUtils.isSuccess(resp.code). If that holds, they pass resp.result?.login_info to UserManager.userLogin, call afterLogin and show a success toast. The safe call on result admits that the result can be absent, yet nothing reacts when it is. The null simply travels on into UserManager and the flow continues as if everything had worked.

That is the most serious gap. The comment above afterLogin says it runs once UserManager holds the new login info, so that listeners to LoginInOrOutEvent see the logged-in user. With a null login_info that promise is broken. What userLogin does with null still has to be checked, but it cannot store account data it never received, so the rest of the app probably hears about a login that has no user behind it.

The second gap is the refusal text. For a non-success code the present lines hand resp.message directly to ToastUtils.showSingleToast. If the server leaves the message out or sends an empty string, the user gets a toast without any text, or possibly none at all, depending on how ToastUtils treats it. At the same moment clearInput is posted, so the typed input is probably wiped with no explanation. A generic failure text already exists in each subscriber's onFail, and it is the natural fallback here.

The third gap is onFail itself. It shows a fixed "登录失败" or "绑定失败" whatever the cause. A user whose connection drops while the request is running may well conclude that the password is wrong and start retyping it. Asking NetworkUtils.isConnected at that point lets the toast say "请检查您的网络" when the device really is offline. I leave the msg parameter of onFail unshown, because I don't know what it holds; it is probably technical text that does not belong in front of a reader.

The fourth gap is the ad-free-time answer, where resp.result!!.free_expire throws if a success code arrives without a result. This happens after the login has already succeeded, so a malformed secondary answer can disturb a good login. Whether the exception ends in a crash or is swallowed by the subscriber base class needs checking, but neither is a reasonable outcome for a value that can simply be left as it was.

I could repair each of the three account subscribers in place, but their bodies are the same apart from the toast texts, and the repaired version is longer than the present one. Three copies of a three-way decision would soon drift apart. I therefore put the decision into one private function, handleAccountResp, which takes the answer, the success text and the failure text, and a second small one, showRequestFailed, for the failed request. Merging the two login requests themselves would also be possible, but that is restructuring and does nothing for the error handling.

Inside handleAccountResp the non-success code comes first: it posts clearInput as today and shows the server's message, or the failure text if that message is null or empty. Next comes the accepted answer without login info, which shows the failure text and stops. Only then does the normal path run, in today's order: userLogin, afterLogin, success toast. In the middle case I deliberately do not show resp.message, because next to a success code it may well read like a success message and would contradict what happened.

I also leave clearInput alone in that middle case. Its comment ties it to a non-success code, and here the server has accepted the credentials, so there is no reason to make the user type them again. Keeping the fields filled means a second tap is enough to retry. I extend the comment on clearInput to say this, since a reader of the screen code would otherwise wonder why a failure toast can appear without the fields being cleared.

Take a login answer with a success code and a null result. Under the present lines userLogin receives null, afterLogin runs and the toast says "登录成功". Under the new lines loginInfo is null, so neither userLogin nor afterLogin is called, the toast says "登录失败" and the input stays. Take a register answer with a non-success code and an empty message: today the toast gets an empty string, afterwards it reads "绑定失败", and clearInput is posted true in both versions. If the same answer carries a message, that message is still what appears.

For the ad-free time I read resp.result into a local value and call setAdFreeEndTime only when the code is a success and the result is there. The value passed on is the same free_expire as before, so a complete answer behaves identically. An incomplete one leaves the stored end time as it is, which matches what already happens for a non-success code. I add no toast, because the user has just logged in successfully and can do nothing about this.

Existing callers should not notice anything in the signatures. LoginAt, Login2At and Login4At are typed on LoginViewModel, and both new functions are private, so those screens keep compiling against the same members. One assumption is worth confirming with the backend: that the register endpoint always returns login_info when it succeeds. If it does not, a binding that used to look finished will now report a failure, although it never delivered any login data in the first place.

A test should pin down the four kinds of account answer for both endpoints: complete success, success without login info, refusal with a message and refusal without one. For each it should check the toast text, whether clearInput is posted and whether afterLogin is reached. Two further cases cover onFail with and without a connection, and a last one feeds the ad-free-time subscriber a success code with no result and expects no exception and no call to setAdFreeEndTime.

@@ -33,7 +33,8 @@
 class LoginViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
     /**
      * Set to true whenever the server answers with a non-success code, so the observing screen can
-     * clear its input fields; it is never set back to false here.
+     * clear its input fields; it is never set back to false here. A success code without login
+     * info does not set it, so the typed input stays for another try.
      */
     var clearInput = MutableLiveData<Boolean>()
 
@@ -54,20 +55,11 @@
                 BookApi.getInstance().login(map)
                         .subscribe(object : SimpleSubscriber<RegisterResp>() {
                             override fun onSuccess(resp: RegisterResp) {
-                                // Only a success code counts as a login; the server's own message
-                                // is shown otherwise.
-                                if (FunUtils.isSuccess(resp.code)) {
-                                    UserManager.userLogin(resp.result?.login_info)
-                                    afterLogin()
-                                    ToastUtils.showToast("登录成功")
-                                } else {
-                                    clearInput.postValue(true)
-                                    ToastUtils.showSingleToast(resp.message)
-                                }
+                                handleAccountResp(resp, "登录成功", "登录失败")
                             }
 
                             override fun onFail(msg: String) {
-                                ToastUtils.showSingleToast("登录失败")
+                                showRequestFailed("登录失败")
                             }
 
                             // Runs after both onSuccess and onFail, so the loading indicator shown
@@ -92,18 +84,11 @@
             BookApi.getInstance().login(map)
                     .subscribe(object : SimpleSubscriber<RegisterResp>() {
                         override fun onSuccess(resp: RegisterResp) {
-                            if (FunUtils.isSuccess(resp.code)) {
-                                UserManager.userLogin(resp.result?.login_info)
-                                afterLogin()
-                                ToastUtils.showToast("登录成功")
-                            } else {
-                                clearInput.postValue(true)
-                                ToastUtils.showSingleToast(resp.message)
-                            }
+                            handleAccountResp(resp, "登录成功", "登录失败")
                         }
 
                         override fun onFail(msg: String) {
-                            ToastUtils.showSingleToast("登录失败")
+                            showRequestFailed("登录失败")
                         }
 
                         override fun onFinish(isSuccess: Boolean, resp: RegisterResp?, throwable: Throwable?) {
@@ -127,19 +112,12 @@
         BookApi.getInstance().register(map)
                 .subscribe(object : SimpleSubscriber<RegisterResp>() {
                     override fun onSuccess(resp: RegisterResp) {
-                        if (FunUtils.isSuccess(resp.code)) {
-                            UserManager.userLogin(resp.result?.login_info)
-                            afterLogin()
-                            ToastUtils.showToast("绑定成功")
-                        } else {
-                            clearInput.postValue(true)
-                            ToastUtils.showSingleToast(resp.message)
-                        }
+                        handleAccountResp(resp, "绑定成功", "绑定失败")
                     }
 
 
                     override fun onFail(msg: String) {
-                        ToastUtils.showSingleToast("绑定失败")
+                        showRequestFailed("绑定失败")
                     }
 
                     override fun onFinish(isSuccess: Boolean, resp: RegisterResp?, throwable: Throwable?) {
@@ -150,6 +128,40 @@
                         return RegisterResp::class.java
                     }
                 })
+    }
+
+    /**
+     * Handles an answer of the login or register endpoint. Only a success code that also carries
+     * login info counts as a login; any other answer stores nothing and tells the user.
+     */
+    private fun handleAccountResp(resp: RegisterResp, successText: String, failText: String) {
+        if (!FunUtils.isSuccess(resp.code)) {
+            clearInput.postValue(true)
+            // The server's own message is preferred, but it can be missing or empty.
+            ToastUtils.showSingleToast(if (TextUtils.isEmpty(resp.message)) failText else resp.message)
+            return
+        }
+        val loginInfo = resp.result?.login_info
+        if (loginInfo == null) {
+            // The message next to a success code may read like a success, so it is not shown.
+            ToastUtils.showSingleToast(failText)
+            return
+        }
+        UserManager.userLogin(loginInfo)
+        afterLogin()
+        ToastUtils.showToast(successText)
+    }
+
+    /**
+     * Reports a login or register request that failed without a usable answer; a lost connection
+     * gets its own text, so the user does not suspect the credentials.
+     */
+    private fun showRequestFailed(failText: String) {
+        if (NetworkUtils.isConnected(XsApp.getInstance())) {
+            ToastUtils.showSingleToast(failText)
+        } else {
+            ToastUtils.showSingleToast("请检查您的网络")
+        }
     }
 
     /**
@@ -174,10 +186,12 @@
 
                     override fun onSuccess(resp: FreeTimeResp) {
                         super.onSuccess(resp)
-                        if (FunUtils.isSuccess(resp.code))
-                            // The ad-free end time is updated only for a success code; on failure
-                            // the previously stored value stays.
-                            XsApp.getInstance().setAdFreeEndTime(resp.result!!.free_expire)
+                        // The ad-free end time is updated only for a success code that comes with
+                        // a result; otherwise the previously stored value stays.
+                        val result = resp.result
+                        if (FunUtils.isSuccess(resp.code) && result != null) {
+                            XsApp.getInstance().setAdFreeEndTime(result.free_expire)
+                        }
 
                     }
 
